The check that nothing is drawn over the live show's player only looks at the direct children of the top frame that come after the view with id videoPlayer. If that view sits one level deeper, the check breaks. If something covering the playing view sits next to it inside its own container, the check misses it. The check also runs only once for the running show, never after a comment is written and never on a reopened show. The check should follow the actual playing view up to the top frame, so that the live and replay states are really proven uncovered.

The helper playerUncovered takes the activity, looks up the frame flTopView and the view videoPlayer, and asserts that videoPlayer is shown. It then walks the children of flTopView from top.indexOfChild(player) + 1 to the end. Every child it meets must either be not VISIBLE or be the back button. The idea is right: a view later in a ViewGroup is drawn over earlier ones, so anything visible after the player covers it. The trouble is that it only holds at one level of the tree.

indexOfChild returns -1 when the view is not a direct child. If videoPlayer sits inside a wrapper in flTopView, the loop starts at index 0 and checks every child of the frame. That includes the wrapper holding the player, which is visible and is not ivBack, so the assertion fails for a layout that is perfectly fine. The opposite case hides a real fault. Suppose videoPlayer is a direct child but is itself a container. A visible cover layer placed after the playing view inside that container is never inspected.

The test hints that this matters here. For the running show it fetches the player it waits on by R.id.player as a StandardGSYVideoPlayer, while the helper inspects R.id.videoPlayer. The coming show only asserts that videoPlayer is GONE. So the view that actually plays is probably not the view the helper measures, and videoPlayer is probably its holder. Whatever lies between the two is unchecked today.

The fix is to start from the view that really plays and walk up through its parents until flTopView is reached. At each level, every sibling after the current view must be invisible or be the back button. That covers overlays at any depth between the player and the frame, and it no longer relies on indexOfChild of a view that may not be a direct child. Passing the player into the helper is better than looking it up again by id inside it. The test already holds the StandardGSYVideoPlayer it waited on, so it checks exactly the view whose state it asserted. I keep the existing assertion that videoPlayer is shown, so no check gets weaker. The helper is private, so changing its parameters affects nobody else.

One edge case needs care. If the player is not inside flTopView at all, walking up would leave the activity's content. Above the decor view, getParent returns something that is not a ViewGroup. I assert at each step that the parent is a ViewGroup, with a message saying the player is not inside the top frame. A misplaced player then fails clearly instead of looping or throwing a ClassCastException. That needs an import of android.view.ViewParent. If the player is detached, the earlier isShown assertion already fails first.

Two examples. Take flTopView holding a cover image at index 0, then a wrapper at index 1 that holds the player. Today the old loop begins at 0 because indexOfChild gives -1. It reaches the wrapper, which is VISIBLE and not ivBack, and fails. With the new walk, the player's later siblings inside the wrapper are checked first. Then the wrapper's later siblings in flTopView are checked. There are none, so the check passes, and the earlier cover is rightly ignored. Now take videoPlayer as a direct child holding the playing view followed by a visible loading cover. Today the loop starts after videoPlayer and finds nothing, so the test passes. With the new walk, the cover is the player's later sibling and the assertion fails, as it should.

Besides the two existing calls, the state checks should get the same guarantee where the test already reaches a playing state. After writeComment, the comment input or a leftover panel could stay drawn over the stream. So I check the running show's player again at that point. The show reopened from live.getIntent() opens the same stream, registered through playable. There I wait for its own R.id.player to reach CURRENT_STATE_PLAYING and check that it is uncovered before the existing assertions on the comment, the praise count of 89 and the follow button.

For the replay I keep the wait on a non-empty tvVideoTitle and pass the replay's own R.id.player to the helper. I do not demand a playing state there. Only the live stream is registered as playable in this test, so the replay's source may never reach that state.

A test should pin down the cases named above. A player nested in a holder passes as long as nothing visible follows it at any level. A visible layer after the player anywhere between it and flTopView fails, unless it is ivBack. A player outside the frame fails with a clear message. The running show should be proven uncovered both before and after a comment, and the reopened show once it plays. The countdown, like, collect and follow assertions are untouched.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.mirerix.carmedia.DetailTestSupport;
@@ -29,14 +30,24 @@
 @Config(qualifiers = "h1000dp")
 public class LiveShowDetailActivityTest extends DetailTestSupport {
 
-    /** The player shows, and nothing of the top frame but the back button is drawn after it, over it. */
-    private static void playerUncovered(LiveShowDetailActivity show) {
+    /**
+     * The player shows, and nothing of the top frame but the back button is drawn after it, over it:
+     * no later sibling of the player, nor of any view holding it, up to the top frame.
+     */
+    private static void playerUncovered(LiveShowDetailActivity show, View player) {
         ViewGroup top = show.findViewById(R.id.flTopView);
-        View player = show.findViewById(R.id.videoPlayer);
+        assertTrue(show.findViewById(R.id.videoPlayer).isShown());
         assertTrue(player.isShown());
-        for (int i = top.indexOfChild(player) + 1; i < top.getChildCount(); i++) {
-            View over = top.getChildAt(i);
-            assertTrue(over.getVisibility() != View.VISIBLE || over.getId() == R.id.ivBack);
+        View child = player;
+        while (child != top) {
+            ViewParent parent = child.getParent();
+            assertTrue("the player is not inside the top frame", parent instanceof ViewGroup);
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = group.indexOfChild(child) + 1; i < group.getChildCount(); i++) {
+                View over = group.getChildAt(i);
+                assertTrue(over.getVisibility() != View.VISIBLE || over.getId() == R.id.ivBack);
+            }
+            child = group;
         }
     }
 
@@ -58,7 +69,7 @@
         LiveShowDetailActivity live = next(LiveShowDetailActivity.class);
         StandardGSYVideoPlayer player = live.findViewById(R.id.player);
         waitUntil(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
-        playerUncovered(live);
+        playerUncovered(live, player);
         assertTrue(find(live, "现场好热闹") != null);
 
         live.findViewById(R.id.tvPraise).performClick();
@@ -71,8 +82,13 @@
         waitUntil(() -> find(live, "+ 关注") != null);
         tap(live, "写评论");
         writeComment(live, "开场了");
+        // Writing a comment leaves nothing drawn over the stream.
+        playerUncovered(live, player);
 
         LiveShowDetailActivity again = Robolectric.buildActivity(LiveShowDetailActivity.class, live.getIntent()).setup().get();
+        StandardGSYVideoPlayer againPlayer = again.findViewById(R.id.player);
+        waitUntil(() -> againPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        playerUncovered(again, againPlayer);
         waitUntil(() -> find(again, "开场了") != null);
         assertEquals("89", text(again, R.id.tvPraiseCount));
         assertTrue(find(again, "+ 关注") != null);
@@ -80,6 +96,7 @@
         tap(main, "回放：二手车选购直播");
         LiveShowDetailActivity replay = next(LiveShowDetailActivity.class);
         waitUntil(() -> text(replay, R.id.tvVideoTitle).length() > 0);
-        playerUncovered(replay);
+        StandardGSYVideoPlayer replayPlayer = replay.findViewById(R.id.player);
+        playerUncovered(replay, replayPlayer);
     }
 }
